In normal mode the snake starts a game with a fixed stock of lives. Eating bugs only brings the player closer to the next level and never earns anything back, so one unlucky crash late in a long run costs as much as an early one. Long runs should be rewarded: every so many bugs eaten over the game should grant one extra life. There should be a cap so lives cannot pile up without limit. The head should blink briefly so the player notices the gain. The lives text on screen should simply show the higher count.

Today the lives count only ever goes down. `sLives` is a static that the applet sets to 5 at the start of a game. `postProcess` decrements it when the head touches a solid in normal mode, then restarts the level while lives remain and ends it otherwise. `collideWith` handles a bug by marking it eaten and raising `cPoints`. It keeps `sTotalBugs` as the largest `cPoints` seen, and either advances the level or adds flesh, depending on the game mode. Nothing in that path touches `sLives`, so nothing pays back a life.

The first question is what to count towards an extra life. `cPoints` belongs to one head. A fresh head is probably built after a restart, so after a crash the player may eat some of the same count again. Counting `cPoints` would then let a player earn the same life twice by dying and replaying. `sTotalBugs` is better. The applet resets it to 0 at the start of a game, so it is naturally per game. It is only written when `cPoints` exceeds it, and `cPoints` grows by one per bug while `sTotalBugs` is never below any earlier `cPoints`. So every new value of `sTotalBugs` is exactly one more than the last, and each value is reached only once per game. Tying the award to the moment `sTotalBugs` reaches a new multiple of a fixed step therefore gives at most one life per multiple, with no extra bookkeeping.

A separate static counter of bugs towards the next life is the obvious alternative. It would need resetting when a new game begins, and that reset lives in the applet, not here. Resting on `sTotalBugs` avoids that, because the applet already clears it.

I introduce three constants next to the flesh timing constants. `kBugsPerExtraLife` is 25. `kMaxLives` is 9, which sits above the starting 5 so a good run has room to grow. `kExtraLifeFlashFrames` is 45, the length of the blink. The award lives in its own method, `awardExtraLife`, which returns whether a life was granted. It does nothing outside normal mode, since flesh mode ends the level on the first crash and never reads `sLives`. It does nothing while the head is dead, when `sTotalBugs` is not a positive multiple of the step, or when `sLives` is already at the cap. Otherwise it raises `sLives` by one and sets the frame until which the head blinks.

In `collideWith` the one-line update of `sTotalBugs` becomes a small block. The block sets the record and then calls the award, so only a new record can earn a life. The rest of the bug handling stays as it is. A bug that both completes the level and reaches a multiple grants the life and still calls `advanceLevel( 5 )`.

For the blink I add one field, `cExtraLifeFlashEnd`, holding the frame number at which blinking stops, with 0 meaning none. At the top of `draw`, while the head is alive and the current frame from `cApplet.getFrame()` is before that end, the head skips drawing whenever bit 2 of the frame is set. It shows for four frames and hides for four. I keep this check ahead of the flesh logic so the decay blending below is untouched. `draw` only reads the field and never changes state. Expiry needs no explicit reset, because the comparison with the current frame ends the blink on its own.

Death should not be masked by a blink, because the decaying head is the player's feedback that the run went wrong. Both places that set `cDead`, the solid-collision branch in `postProcess` and `killSnake`, clear `cExtraLifeFlashEnd`. The `!cDead` test in `draw` covers the moment in between as well.

Here is an example from the present lines. With `sLives` at 3 and `sTotalBugs` at 24, eating a bug that takes `cPoints` to 25 sets `sTotalBugs` to 25 and leaves `sLives` at 3. With the new lines the same bug sets `sTotalBugs` to 25. Since 25 % 25 is 0 and 3 is below 9, `sLives` becomes 4. If this happens at frame 1000, `cExtraLifeFlashEnd` becomes 1045. The head is then hidden on frames 1004 to 1007, 1012 to 1015 and so on, and drawn normally again from frame 1045.

Second example: `sLives` is already 9 and the record reaches 50. The award returns false, `sLives` stays 9 and there is no blink. The 50th bug is not held back for later either. The next chance is the 75th bug, which keeps the rule simple and the cap firm.

Callers notice one thing. The applet formats `sLives + " lives"` from the static, so after an award the on-screen count is one higher, which is the point. Every other use keeps working unchanged. That covers `sTotalBugs` being read for best and last scores, `bugsLeft()`, and `cFlesh` read by the body segments. The existing applet test expects `sTotalBugs` to be 1 and `sLives` to be 4 after a run. A record of 1 is far from a multiple of 25, so no life is granted there and those values hold.

I update the class header to mention the extra lives and blinking, and give `sLives` a short comment saying where it rises as well as falls.

A test should pin down several cases. In normal mode, taking `sTotalBugs` from 24 to 25 through `collideWith` raises `sLives` by one. Taking it from 23 to 24 does not. With `sLives` at `kMaxLives`, reaching a multiple leaves it unchanged. In flesh mode no life is granted at any count. Eating bugs again up to an already reached count, after a restart with a lower `cPoints`, grants nothing, because `sTotalBugs` is not raised.

@@ -3,7 +3,9 @@
  * pending turn. Every third frame the head turns by one of 16 steps, moves the second-last segment
  * into the slot behind itself, and takes its speed from the offset table; on other frames it
  * stands still. Eating bugs scores points or adds flesh, and touching a solid kills the snake. In
- * flesh mode a timer strips flesh from the tail at a rising rate.
+ * flesh mode a timer strips flesh from the tail at a rising rate. In normal mode every
+ * kBugsPerExtraLife bugs of the game's record earn an extra life, up to kMaxLives, and the head
+ * blinks for a moment to show it.
  */
 import glib.GPixels;
 import glib.GSprite;
@@ -37,6 +39,13 @@
 	
 	static final int kStartRemoveFleshPeriod = 13;
 	static final int kMinRemoveFleshPeriod = 9;
+	
+	// Normal mode grants one life each time the game's bug record reaches a multiple of this.
+	static final int kBugsPerExtraLife = 25;
+	// Extra lives never raise the count above this.
+	static final int kMaxLives = 9;
+	// How many frames the head blinks after an extra life is granted.
+	static final int kExtraLifeFlashFrames = 45;
 	
 	/**
 	 * Holds the step for each angle as x,y pixel pairs; for example, angle 2 reads (9,-9) and
@@ -56,6 +65,10 @@
 	}
 	
 	static SnakeIIApplet cApplet;
+	/**
+	 * Lives left in normal mode; a crash takes one, and a new record of kBugsPerExtraLife bugs
+	 * gives one back, up to kMaxLives.
+	 */
 	static int sLives;
 	static int sTotalBugs;
 	/**
@@ -82,6 +95,8 @@
 	int cNextKeyCheck;
 	int cNextRemoveFleshFrame;
 	int cRemoveFleshPeriod;
+	// Frame at which the extra life blink stops; 0 when the head is not blinking.
+	int cExtraLifeFlashEnd=0;
 	
 	public SnakeHead(int prototypeIndex)
 	{
@@ -97,6 +112,13 @@
 	
 	public void draw( int[] pixels, int width, int clipX, int clipY )
 	{
+		// while an extra life is being shown, blink by skipping every other group of four frames
+		if (cExtraLifeFlashEnd > 0 && !cDead)
+		{
+			int frame = cApplet.getFrame();
+			if (frame < cExtraLifeFlashEnd && ((frame>>2)&1) != 0) return;
+		}
+		
 		// when dead leave full alive look for a while
 		int f=cFlesh;
 		if (f > 0)
@@ -161,11 +183,29 @@
 		return cBugs-cPoints;
 	}
 	
+	/**
+	 * Grants one extra life in normal mode when the game's bug record has just reached a multiple
+	 * of kBugsPerExtraLife. Lives never rise above kMaxLives; a multiple reached at the cap is
+	 * simply passed. Returns true if a life was granted.
+	 */
+	public boolean awardExtraLife()
+	{
+		if (cDead) return false;
+		if (cApplet.getGameMode() != SnakeIIApplet.kNormalMode) return false;
+		if (sTotalBugs <= 0 || (sTotalBugs % kBugsPerExtraLife) != 0) return false;
+		if (sLives >= kMaxLives) return false;
+		
+		++sLives;
+		cExtraLifeFlashEnd = cApplet.getFrame()+kExtraLifeFlashFrames;
+		return true;
+	}
+	
 	public void killSnake()
 	{
 		if (!cDead)
 		{
 			cDead=true;
+			cExtraLifeFlashEnd=0;
 			updateImage();
 			cApplet.endLevel( 10 );
 		}
@@ -302,6 +342,8 @@
 			updateImage();
 			setDetectCollision( false );
 			setCollisionEffect( -1 );
+			// a dead head shows its decay, never the extra life blink
+			cExtraLifeFlashEnd=0;
 			if (cApplet.getGameMode() == SnakeIIApplet.kNormalMode)
 			{
 				--sLives;
@@ -350,7 +392,13 @@
 		{
 			((SnakeBug)sprite).cEaten=true;
 			++cPoints;
-			if (cPoints>sTotalBugs) sTotalBugs=cPoints;
+			if (cPoints>sTotalBugs)
+			{
+				sTotalBugs=cPoints;
+				// Only a new record may earn a life, so bugs eaten again after a restart cannot
+				// earn the same life twice.
+				awardExtraLife();
+			}
 			if (cApplet.getGameMode() == SnakeIIApplet.kNormalMode)
 			{
 				// Reaching cBugs advances the level and freezes the head and every body segment.
